On the reminder card, the action area already adapts to large font scales, but the header does not. Whatever font scale is set, the trailing content shares one row with the icon and the label. With enlarged text the label is left with very little width, for the very readers who need it most. At the font scale where the actions already stack, the trailing content should sit on a full-width row of its own, directly under the icon and label and above the title. Below that scale, and for cards without trailing content, nothing should change.

The card reacts to font scale in only one place today. Just before the action area it reads the density from the composer and, at 1.35 or above, puts the actions in a column instead of a row. The header never asks that question. If trailing is non-null it is invoked inside the header row, right after the label, at every scale.

That hurts because the label is the weighted child and only gets what the others leave. Trailing content 100 wide costs the label 110, counting the row's 10 spacing. At normal text size that is probably tolerable. At a scale of 1.5 the label needs more room, and the trailing content, if it contains text, grows as well and takes more away. So the squeeze gets worse just as the reader asks for bigger type.

The card already has a definition of large text, and I want the header to use that one and not a second number. I read the font scale once at the top of the card, before the outer column is set up, and keep the answer in a local boolean that both the header and the action area consult. A separate threshold for the header would allow a band of scales where half the card has adapted and the other half has not. A constructor option is the other candidate, but every caller would then have to work out the font scale for itself, when the card can already see it.

When the text is large, the header row takes the path it already has for a null trailing, and the content is drawn after that row closes, as the next child of the outer column. I don't invoke it straight into the column. It has been written for a horizontal parent, so two small items that sit side by side today would end up one above the other. A full-width row with the same 10 spacing and the same vertical alignment keeps their arrangement and gives them the whole inner width of the card. The order stays icon, label, trailing, title, which should also suit anyone hearing the card read aloud.

Two inputs show the difference. With a font scale of 1.5 and a non-null trailing, the present code opens the 2059060877 group in the header and draws the content beside the label. The new code opens the -593622252 group there, closes the header, and then draws the content once in its own row, so the 100-wide example gives the label its 110 back. With a font scale of 1.0 the flag is false, the content stays in the header, and the new section opens and closes an empty group that puts no node in the column. The comparison is inclusive, so exactly 1.35 moves the content and 1.34 does not.

Group balance is the part to be careful with. The new section opens a replaceable group on both paths, each with its own key, and closes it on both. On the drawing path the row node is closed first with endGroup(true), then the group with endGroup(false), the same order the stacked actions use. A null trailing always takes the empty path, so no blank row can cost an extra 12 of column spacing. A non-null trailing that happens to draw nothing would still leave that gap at large scales, which I accept.

One consequence follows from moving content between parents. If the font scale crosses 1.35 while the card is on screen, anything the trailing block remembers starts afresh, because it now lives in another group. A font change is rare, and the content is probably a small badge or control, so I don't think it is worth more machinery.

A test should pin down that trailing is invoked exactly once at 1.0, 1.34, 1.35 and 1.5, inside the header for the first two and after it for the last two, that a null trailing adds no row at any scale, and that the actions still switch at 1.35. The comments that describe the header's contents and the null case also need to mention the large-text layout, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Arguments are captured in untyped slots at construction, and invoke(composer, flags) later reads
  * variant, casts the slots back and runs that variant's screen. Variants 0, 2 and 3 hand straight
  * on to another composable. Variant 1 builds the reminder card inline: a padded column holding a
- * header row, the title, the facts, optional metadata, an optional suggestion box, an optional
+ * header row, any trailing content on its own row at large font scales, the title, the facts,
+ * optional metadata, an optional suggestion box, an optional
  * draft with a copy button, and an action area. Its start and end group calls must stay balanced.
  * Every branch returns UnitValue.INSTANCE.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Variant 1 constructor, the only one that carries a clipboard and a Context. trailing may be
-     * null, and then the header row draws nothing after its label.
+     * null, and then the header row draws nothing after its label. At large font scales a non-null
+     * trailing is drawn on a full-width row of its own below the header row.
      */
     public ReminderContent(BusinessReminder reminder, OperatorActionStyle style, androidx.compose.ui.platform.ClipboardManager clipboard, Context context, BinaryOperation trailing, ValueSupplier firstAction, boolean firstFlag, ValueSupplier secondAction, boolean secondFlag, ValueSupplier thirdAction) {
         variant = 1;
@@ -118,6 +120,10 @@
                     // the body and jump to the group end in the else branch.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         EmptyModifier empty = EmptyModifier.INSTANCE;
+                        // At large font scales the trailing content moves below the header row and
+                        // the actions stack. Both places share this one check so that they always
+                        // switch together.
+                        boolean largeText = ((androidx.compose.ui.unit.Density) composer.consume(DensityKeys.localDensity)).getFontScale() >= 1.35F;
                         // The outer column has 18 padding on every side and 12 spacing between its
                         // children.
                         UiModifier padded = Paddings.all(empty, 18.0F);
@@ -155,7 +161,7 @@
                         NodeUpdates.set(setModifier, composer, outerModifier);
                         VerticalAlignment rowAlignment = Alignments.rowAlignment;
                         // The header row uses 10 spacing and holds the icon box, the weighted
-                        // label and any trailing content.
+                        // label and, unless the text is large, any trailing content.
                         RowMeasurePolicy headerPolicy = RowLayouts.measurePolicy(new BorderSpec(10.0F, true, new SpacingAlignment(5)), rowAlignment, composer, 54);
                         int headerHash = Long.hashCode(composer.compositeKeyHash);
                         LocalMap headerLocals = composer.currentLocalMap();
@@ -203,19 +209,45 @@
                         TextStyleSpec labelStyle = ((Typography2) composer.consume(typographyKey)).labelLarge;
                         df2 bold = FontWeight.BOLD;
                         TextComposable.drawText(label, labelWeight, labelColor, 0L, bold, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131000);
-                        // Separate replaceable groups with different keys for the null and
-                        // non-null paths keep the slot layout consistent when trailing switches
+                        // Separate replaceable groups with different keys for the empty and
+                        // drawing paths keep the slot layout consistent when the header switches
                         // between them. Both paths end in the shared endGroup(false).
-                        if (trailing == null) {
+                        if (trailing == null || largeText) {
                             composer.startReplaceableGroup(-593622252);
                         } else {
                             composer.startReplaceableGroup(2059060877);
                             trailing.invoke(composer, 0);
                         }
                         composer.endGroup(false);
-                        // Closes the header row node; the title and facts that follow are children
-                        // of the outer column.
+                        // Closes the header row node; the large-text trailing row, the title and
+                        // the facts that follow are children of the outer column.
                         composer.endGroup(true);
+                        // With large text the trailing content gets a full-width row with the
+                        // header's spacing and alignment, so the label keeps the header's width.
+                        if (trailing != null && largeText) {
+                            composer.startReplaceableGroup(1465690318);
+                            UiModifier trailingWidth = Sizes.fillMaxWidth(empty, 1.0F);
+                            RowMeasurePolicy trailingPolicy = RowLayouts.measurePolicy(new BorderSpec(10.0F, true, new SpacingAlignment(5)), rowAlignment, composer, 54);
+                            int trailingHash = Long.hashCode(composer.compositeKeyHash);
+                            LocalMap trailingLocals = composer.currentLocalMap();
+                            UiModifier trailingModifier = ModifierMaterializer.materialize(composer, trailingWidth);
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(constructor);
+                            } else {
+                                composer.useNode();
+                            }
+                            NodeUpdates.set(setMeasurePolicy, composer, trailingPolicy);
+                            NodeUpdates.set(setLocalMap, composer, trailingLocals);
+                            NodeHelpers.updateNode(trailingHash, composer, setKeyHash, composer, keyHashUpdate);
+                            NodeUpdates.set(setModifier, composer, trailingModifier);
+                            trailing.invoke(composer, 0);
+                            composer.endGroup(true);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceableGroup(1465702466);
+                            composer.endGroup(false);
+                        }
                         String title = reminder.getTitle();
                         TextStyleSpec titleStyle = ((Typography2) composer.consume(typographyKey)).titleLarge;
                         TextComposable.drawText(title, null, ColorFactory.ofArgb(4281609511L), 0L, bold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1573248, 0,
@@ -313,7 +345,7 @@
                         // either a column or a row.
                         ComposableLambdaImpl actions = ComposableLambdas.remember(489234203, new OrderDetailsLambda(firstAction, firstFlag, style, secondAction, reminder, secondFlag, thirdAction), composer);
                         // Large font scales stack the actions vertically instead of in a row
-                        if (((androidx.compose.ui.unit.Density) composer.consume(DensityKeys.localDensity)).getFontScale() >= 1.35F) {
+                        if (largeText) {
                             composer.startReplaceableGroup(1468056905);
                             UiModifier actionsWidth = Sizes.fillMaxWidth(empty, 1.0F);
                             ColumnMeasurePolicy actionsPolicy = ColumnLayouts.measurePolicy(new BorderSpec(8.0F, true, new SpacingAlignment(5)), columnAlignment, composer, 6);
